In the Location class, every presence check such as hasAccuracy() goes through a private helper that accepts any value at all and only compares it with null. This extra step hides a trivial rule and would also accept a value that can never be null. Make each check state its own null test directly, with the same results for callers and the presence rule still documented.

Each of the eight hasX() methods passes one property to the private function has(), and has() returns field != null. The helper therefore saves nothing: has(accuracy) is no shorter in meaning than the comparison it stands for, and a reader of hasAccuracy() has to go to the end of the class to learn what "has" means. The name even suggests that there could be more to it than a null check, such as a separate flag or a range test, and there is not.

The parameter type is a second weakness. Because field is Any?, has() accepts every value, including one whose type is not nullable. If someone later adds a presence method for such a property, has() compiles silently and always returns true. With the comparison written directly against the property, the compiler knows the static type and can warn that the condition is always true. That is a small gain, but it comes for free with the simpler code.

I considered keeping the helper and narrowing it, for example with a generic parameter, but that adds machinery around a single operator. I also considered turning the methods into expression bodies. That would be shorter, but the methods here use block bodies with an explicit return, so I keep that form and change only what is returned. The comment on has() does carry one useful fact, namely that assigning null later makes a value absent again. I move that rule above hasAccuracy() and word it so that it covers the whole group, since the function it describes goes away.

The results stay the same for every input. With accuracy set to 12.5f, has(accuracy) evaluates 12.5f != null and returns true, and accuracy != null returns true as well. With accuracy set to null, both forms return false. A zero reading is the case worth checking: a speed of 0f is a real measurement of a device standing still, and hasSpeed() returns true for it both before and after, because neither form looks at the number. The signatures of the eight public methods do not change, so callers need no adjustment. LocationElement, for instance, only takes a Location and hands it on to its superclass. As has() is private, nothing outside the class can depend on it.

The main risk is a copying slip, where one method tests the property that belongs to another. hasSpeed() and hasSpeedAccuracy() are easy to confuse, and so are hasBearing() and hasBearingAccuracy(). A test should therefore set one optional property at a time on a fresh instance and assert that exactly the matching method returns true while the other seven return false. It should then assign null again and expect false, and include 0f for speed so that the rule stays tied to null and not to the value.

@@ -59,45 +59,38 @@
         }
     }
 
+    // In every hasX() method below, a value counts as present exactly when it is non-null, so
+    // assigning null later makes it absent again.
     override fun hasAccuracy(): Boolean {
-        return has(accuracy)
+        return accuracy != null
     }
 
     override fun hasAltitude(): Boolean {
-        return has(altitude)
+        return altitude != null
     }
 
     override fun hasBearing(): Boolean {
-        return has(bearing)
+        return bearing != null
     }
 
     override fun hasSpeed(): Boolean {
-        return has(speed)
+        return speed != null
     }
 
     override fun hasBearingAccuracy(): Boolean {
-        return has(bearingAccuracyDegrees)
+        return bearingAccuracyDegrees != null
     }
 
     override fun hasSpeedAccuracy(): Boolean {
-        return has(speedAccuracyMetersPerSecond)
+        return speedAccuracyMetersPerSecond != null
     }
 
     override fun hasVerticalAccuracy(): Boolean {
-        return has(verticalAccuracyMeters)
+        return verticalAccuracyMeters != null
     }
 
     override fun hasElapsedRealtimeNanos(): Boolean {
-        return has(elapsedRealtimeNanos)
-    }
-
-
-    /**
-     * Shared by every hasX() method: a value counts as present exactly when it is non-null, so
-     * assigning null later makes it absent again.
-     */
-    private fun has(field: Any?): Boolean {
-        return field != null
+        return elapsedRealtimeNanos != null
     }
 
 }
